A Quick guide page load can still be running after its guide has been closed and another one opened. If that late load then fails, the failure handling closes whichever guide is on screen, so the user loses a guide that had no problem. A failed load should close the shown guide only when it is the one the load belongs to. Otherwise the other guide stays open, and the log says so instead of claiming it is being closed. A guide destroyed while its page is being read should not start the animation read either.

The failure branch of the guide load decides what to close by asking UiHelpers.quickGuide for the guide currently shown. It never compares that with guide, the object the load was started for. The comment there even says that the two need not be the same object. So the handler assumes that a failing load always belongs to the visible guide, and that assumption breaks once a load outlives its guide.

Such an overlap is possible because the reads suspend. The animation details come through withContext(Dispatchers.IO), and the page text is read on IO too, according to the function's comment. While a read is pending, the user can close the guide and open another. GuideSettings starts the job with its own guide, page, view and section, so the late load carries the old guide along while the global reference has moved on. I assume closing a guide does not always cancel its pending load; the existing comment about a guide destroyed in the meantime suggests as much.

Take guide A, whose animation read throws after A was closed and guide B became the shown one. Today current is B, which is not null, so the log says the quick guide failed in load and is being closed, and then B.dismiss(false) runs. With the change, current is B and guide is A, so the identity check matches, the log says another guide is shown and stays open, and the function returns before reaching dismiss. If A itself is still the shown guide, the check does not match, and the old message and the dismissal follow as they do now.

I compare by identity rather than asking only whether guide.destroyed is set. The flag says something about the old guide, but the harm is done to the object held in UiHelpers.quickGuide, so the question that matters is whether that object is this load's guide. A guide could probably also be replaced without its flag being set yet, and the flag alone would miss that. Identity is also the right comparison, since two guides with equal content would still be separate things on screen. The property is probably declared as QuickGuide, given its name and how it is used, so the comparison should compile without a cast.

Swallowing the failure silently for a replaced guide would be the other easy option, but I don't want that. A read that throws is still a fault in the guide's content or its reading, and the exception is the only trace of it. So it stays an error under the same tag and with the same stage; only the wording changes, because the text about closing would be untrue there. When no guide is shown at all, current is null, the new check does not match, and that case keeps its present message and closes nothing.

The other half of the problem is that a closed guide goes on working. After the page text is in hand, the code moves straight to guide.pageMap and, if that is null, starts readAnimations for a guide nobody is looking at. That read is one more chance for a late failure. A check of guide.destroyed between the two steps ends the load there. The function's comment already promises that a destroyed guide is not rendered, so the page result is unchanged; what differs is that pageMap stays unfilled for that guide. The page text is still stored in loadedPages, since the check comes after that.

There should be no gap between comparing the guides and calling dismiss, because nothing suspends between them and the handler probably runs on the main thread. Cancellation is not affected: the branch above rethrows it before the general handler is reached. The function's comment and the file header need to state the new rule, since the sentence about the shown guide being dismissed regardless becomes false.

A test should pin four situations. A failing load whose guide is the shown one dismisses it. A failing load with a different guide shown leaves that one undismissed and the reference intact. A failing load with no guide shown finishes without throwing. A guide destroyed during the page read never has readAnimations called on it.

@@ -4,7 +4,9 @@
  * group of fields, leaving the other group null, and the chosen branch asserts its fields with !!.
  * File reads and restore work run on Dispatchers.IO, while the WebView call stays on the caller's
  * context. Restores hold the restorer's mutex, so two restores through the same BackupEntries
- * never run at the same time.
+ * never run at the same time. A guide load can outlive the guide that started it, for instance
+ * when the guide is closed while a read is pending, so a late load acts only on its own guide and
+ * never closes one that was opened after it.
  */
 package com.jp.adblock.obfuscated
 
@@ -151,6 +153,10 @@
     /**
      * Takes the page HTML and the animation details from the guide's caches, or reads them once on
      * IO and caches them, then renders the page unless the guide was destroyed in the meantime.
+     * A guide destroyed by the time its page is read does not get the animation read either.
+     *
+     * When a step throws, the quick guide currently shown is closed only if it is the guide this
+     * load belongs to. A different one stays open, and the failure is just logged.
      */
     private suspend fun invokeSuspend_loadGuide() {
         val guide = guide!!
@@ -167,6 +173,11 @@
                 if (html != null) {
                     guide.loadedPages[page] = html
                 }
+            }
+            // Nothing is left to render for a guide closed during the page read, so the animation
+            // read, which could only fail late, is not started.
+            if (guide.destroyed) {
+                return
             }
             var details = guide.pageMap
             if (details == null) {
@@ -196,10 +207,19 @@
             // the guide.
             throw e
         } catch (e: Exception) {
+            val current = UiHelpers.quickGuide
+            // The user may have closed this guide and opened another while a read was suspended.
+            // The failure says nothing about that other guide, so it stays open.
+            if (current != null && current !== guide) {
+                Log.e(
+                    "QuickGuide",
+                    "Quick guide failed in $stage; another guide is shown and stays open",
+                    e
+                )
+                return
+            }
+            // From here on the guide shown, if there is one, is the guide that failed to load.
             Log.e("QuickGuide", "Quick guide failed in $stage; closing it", e)
-            // On any other failure, the quick guide currently shown is dismissed; it need not be
-            // the same object as guide.
-            val current = UiHelpers.quickGuide
             if (current != null) {
                 try {
                     current.dismiss(false)
